The lesson detail screen has to show who teaches the lesson. Today it has to walk the teacher list itself, dealing with a list that may be missing and entries without a name. The lesson record should offer its teachers' names as one display string.

Right now DataBean exposes orgTeachers only as a raw list through getOrgTeachers(). The comment on that field already warns that the list may be null or empty. Each OrgTeachersBean carries a teacherName that is a plain string taken as sent, so it can also be null or empty. Any screen that wants a line such as "Teacher: A, B" has to repeat the same null check, loop, name filtering and separator handling. The detail screen already reads data.get(0) into a DataBean, and this is the record it would format.

The string belongs on the record itself. A helper in the activity would tie the formatting to one screen. Keeping it on DataBean keeps the bean's rule about a possibly null list in one place. I take the separator as a parameter instead of hard-coding a comma, because the layout decides whether names go on one line or are split by line breaks. I build the string with a StringBuilder rather than String.join, so the code does not depend on a newer platform level. Gson only populates fields, so a new method changes nothing about how the reply is parsed. getOrgTeachers stays as it is for callers that need the face images.

Edge cases to cover:
- A null orgTeachers gives an empty string.
- Null entries in the list are skipped.
- Entries whose name is null or empty are skipped, and they leave no stray separator.
- The separator goes only between names that are kept.

A null separator would be appended as the text "null" by StringBuilder, so callers are expected to pass a real separator. The field comment gets one more sentence that points to the new method. Tests should cover a null list, an empty list, a single name with no separator, and a mix of blank and real names.

Example: teachers named "Li", "" and "Wang", joined with ", ", give "Li, Wang". Today the record has no such string, and the caller has to build it from getOrgTeachers(). A reply with no orgTeachers key gives "" rather than forcing the caller to catch a null list.

@@ -37,6 +37,7 @@
         private String classEndTime;
         /**
          * May be null or empty; each entry gives one teacher's face image address and name.
+         * getTeacherNames joins the names into one display string.
          */
         private List<OrgTeachersBean> orgTeachers;
         /**
@@ -93,6 +94,28 @@
 
         public List<OrgTeachersBean> getOrgTeachers() {
             return orgTeachers;
+        }
+
+        /**
+         * Joins the teachers' names with the given separator, skipping null entries and null or
+         * empty names. Returns an empty string when there is no teacher to show.
+         */
+        public String getTeacherNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (orgTeachers == null) {
+                return "";
+            }
+            for (OrgTeachersBean teacher : orgTeachers) {
+                if (teacher == null || teacher.getTeacherName() == null
+                        || teacher.getTeacherName().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(teacher.getTeacherName());
+            }
+            return names.toString();
         }
 
         public String getClassHours() {
